The service detail page only shows the one service type it was opened with, although the infos object handed to it can answer for every type. To compare services, a customer has to leave and open the page again for each one.

Let the user swipe sideways to the other types that have a suite, with the title showing the position, such as 1/3, when there is more than one. Ordering must follow the service on screen, and the chosen service must survive a rotation. When a photographer was supplied, the page stays on its one service, as today.

The page takes its service type from the `SvcTypeNumber` extra, stores it in `svcType` and never changes it afterwards. Everything shown comes from that one value, for instance the small icon that is picked with `getSmallIconRes(svcType)`. The infos object arrives through `CarmeristsInfosALL`, and it is looked up by type, so it can be asked about other services too. The page simply never asks. That is the gap: the data is probably already in memory, but the user has to go back and start over to see it.

The natural way in is to treat `svcType` as the service currently on screen instead of a copy of the extra. The comment on the fields says that they are read again by `onClick` when the order is placed. If a swipe changes `svcType` itself, the order follows the displayed service without a second notion of "selected type". A separate field for the viewed type would invite the two to drift apart, and then someone orders a service they are not looking at.

Another option would be paging through the several suites of one type, since the header comment says only the first is taken. I decide against it. By the same comment the order screen gets the same data as this page, which is a type code and not a particular suite. Showing a second suite and then ordering by type could land the customer on a different price. Moving between types has no such trap, because the type is exactly what is handed on.

Structurally, `initDetails` does two jobs in one go: it reads the Intent and fills the views. Reading should happen once, filling should happen on every swipe. So I end `initDetails` after the extras are read and let the rest become `showService`, which works from the fields. The checks that close the page on missing data stay at the head of that second part. The only thing in there that still leans on the local `intent` is the `JustCheck` lookup, and it can call `getIntent()` to get the same answer.

Which types can be reached needs some care. I keep a fixed order, 1, 2 and 4, being the codes the page has icons for, and ask the infos object for each. A type whose list is null or empty is left out, so a swipe can never lead to a service that would make the page close itself. If the type on screen is not in that list, for example an unknown code, the list is emptied and the page behaves as a single page. I prefer that to guessing where an unknown code would sit among the others.

A supplied photographer is the other special case. Whether that person offers the other services is not something this page can tell from the extras, and the order would probably carry the same person along. So when `camerist` is not null I collect no types at all and the page stays put. That is conservative, but it avoids building an order that pairs a photographer with a service they may not do.

For the gesture I do not want to depend on a new layout, so a pager is out. The platform's `GestureDetector` is enough. I feed it from `dispatchTouchEvent`, ahead of the views, because the content is probably inside something that scrolls and would otherwise keep the moves to itself. A fling counts only if it covers at least 80 dp horizontally and at least twice as much horizontally as vertically, so ordinary scrolling with a slight slant does not switch services.

Watching touches ahead of the views has a side effect to deal with. A swipe that begins and ends on a wide button would still be a click for that button once the finger lifts. When the detector reports that it switched the service, I send the views a cancel event in place of the final up event. When it reports nothing, the event goes to the views untouched, so taps and scrolling work as they do now. `SimpleOnGestureListener` answers false for everything I do not override, so only a real switch takes the cancelling path.

Take an infos object with suites for types 1 and 4 but none for 2, opened with type 1 and no photographer. Under the present lines the title is the plain `server_detail_title` text, and `svcType` stays 1 until the page goes away. Under the new lines the browsable list is 1 and 4, and the title gains " (1/2)". Suppose the screen density is 2 and the finger moves 300 pixels to the left and 40 down. The distance limit is 160 pixels, 300 is above that and also above twice 40, so the step is 1. `svcType` becomes 4 and the title ends in " (2/2)".

A second swipe to the left on that page computes position 2 in a list of size 2, so `switchService` returns false and nothing changes. I stop at the ends instead of wrapping around, because the position in the title would read strangely if it jumped from the last to the first. With only one type in the list, or none, the method refuses as well and the title keeps its plain text. The same 300 pixel movement with 200 pixels downward is also ignored, since 300 is less than 400.

Recreation is easy to forget here. Today the type comes only from the Intent, which is correct as long as it cannot change. Once it can, a rotation would throw the user back to the service the page was opened with. So I save `svcType` in `onSaveInstanceState` and prefer the saved value over the extra in `initDetails`, which therefore takes the saved bundle. I reuse the key `SvcTypeNumber` since it carries the same meaning. In the example above, a rotation on type 4 comes back on type 4 with " (2/2)".

The switch needs a visible cue, or two services with similar numbers would look as if nothing had happened. `AnimationUtils.makeInAnimation` slides the content in from the left or from the right, which matches the direction of the swipe and needs no new resource. The position in the title is the cue that there is something to swipe to in the first place. Both appear only where browsing is actually possible.

`KPCamInfosActivity` and `ServiceDetailClickListener` start this page with an Intent, and the extras it reads keep their names and defaults, so neither has to change. What they will notice is the position in the title and the swipe when no photographer is passed. The class comment and the comment on the fields need to say so too, because both currently describe a page whose data is set once.

A test should pin down that a page opened with type 1, where types 1 and 4 have suites, shows type 4 after a left swipe and hands type 4 to the order screen. It should also cover the skipped empty type, the refusal at both ends, the fixed page when a photographer is supplied, and the service that is kept across a recreation. One more check is worth having: a sideways swipe that starts and ends on the order button must switch the service without placing an order.

@@ -1,8 +1,10 @@
 /*
  * Shows one service suite for a service type given in the Intent: large and small icons, price,
  * photo count, time span, people included and the booking rules. initDetails reads the camerist
- * infos, an optional camerist and the type code, takes the first suite of that type, and finishes
- * the activity when any of these is missing. The order button opens KPOrderActivity with the same
+ * infos, an optional camerist and the type code. showService takes the first suite of that type,
+ * and finishes the activity when the infos, the type or the suite is missing. Unless a camerist was
+ * supplied, a sideways swipe moves on to the other service types that have a suite, and the title
+ * shows the position among them. The order button opens KPOrderActivity with the same
  * data and closes this page, and the underlined link opens FAQActivity. Image fetching is paused
  * or resumed with the lifecycle, and the fetcher is released on destroy.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * These fields are filled by initDetails from the Intent and read again by onClick when the
-	 * order is placed.
+	 * order is placed. svcType and suite always belong to the service on screen, so they change
+	 * when the user swipes to another one.
 	 */
 	private KidsPhotogInfos infos = null;
 	private int svcType = 0;
@@ -44,6 +50,20 @@
 	private ServSuite suite = null;
 
 	/**
+	 * 页面有对应图标的服务类型，按滑动顺序排列
+	 */
+	private static final int[] SVC_TYPES = { 1, 2, 4 };
+
+	/**
+	 * 切换服务所需的最小水平滑动距离(dp)
+	 */
+	private static final int MIN_SWIPE_DP = 80;
+
+	// The types the user can swipe between. It is empty when the page is fixed to one service.
+	private final ArrayList<Integer> browsableTypes = new ArrayList<Integer>();
+	private GestureDetector swipeDetector = null;
+
+	/**
 	 * 根据服务类型获取小图标，未知类型返回-1
 	 */
 	private int getSmallIconRes(int svcType) {
@@ -55,7 +75,7 @@
 	/**
 	 * 初始化页面上的服务信息，如标题、图标、价格等
 	 */
-	private void initDetails() {
+	private void initDetails(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.general_tab_server_title)).setText(R.string.server_detail_title);
 		findViewById(R.id.kid_server_detail_exit).setOnClickListener(this);
 		findViewById(R.id.kid_server_detail_top_layout).setBackgroundColor(
@@ -67,6 +87,42 @@
 		infos = intent.getParcelableExtra("CarmeristsInfosALL");
 		camerist = intent.getParcelableExtra("Camerist");
 		svcType = intent.getIntExtra("SvcTypeNumber", 0);
+		// After a recreation the page returns to the service the user had swiped to, which may
+		// differ from the one in the Intent.
+		if (savedInstanceState != null) {
+			svcType = savedInstanceState.getInt("SvcTypeNumber", svcType);
+		}
+
+		findBrowsableTypes();
+		showService();
+	}
+
+	/**
+	 * 查找可以左右滑动切换的服务类型
+	 */
+	private void findBrowsableTypes() {
+		browsableTypes.clear();
+		// A supplied camerist may not offer the other services, so the page then stays on the
+		// one it was opened with.
+		if (infos == null || camerist != null) {
+			return;
+		}
+		for (int type : SVC_TYPES) {
+			ArrayList<ServSuite> suites = infos.getServiceSuitesByServType(type);
+			if (suites != null && suites.size() > 0) {
+				browsableTypes.add(type);
+			}
+		}
+		// A type outside the list has no neighbours to swipe to.
+		if (!browsableTypes.contains(svcType)) {
+			browsableTypes.clear();
+		}
+	}
+
+	/**
+	 * 显示当前服务类型的套餐信息，切换服务时会再次调用
+	 */
+	private void showService() {
 
 		// A missing infos object or a type code of 0, which is the default when the extra is
 		// absent, closes the page. The else branch keeps the views from being filled with missing
@@ -93,10 +149,12 @@
 				titleImage = (ImageView) findViewById(R.id.server_detail_gallery_sub_title_img);
 				titleImage.setImageResource(getSmallIconRes(svcType));
 				
+				showPosition();
+
 				/**
 				 * 处理只想查看数据的情况
 				 */
-				boolean justChecking = intent.getBooleanExtra("JustCheck", false);
+				boolean justChecking = getIntent().getBooleanExtra("JustCheck", false);
 				// When the caller only wants to view the details, the order button is hidden. Its
 				// click listener is still attached further down but cannot fire while the button
 				// is hidden.
@@ -143,6 +201,53 @@
 		}
 
 		
+	}
+
+	/**
+	 * 有多个服务可切换时，在标题后显示当前位置，如 (1/3)
+	 */
+	private void showPosition() {
+		if (browsableTypes.size() > 1) {
+			((TextView) findViewById(R.id.general_tab_server_title)).setText(
+					getString(R.string.server_detail_title) + " ("
+							+ (browsableTypes.indexOf(svcType) + 1) + "/"
+							+ browsableTypes.size() + ")");
+		}
+	}
+
+	/**
+	 * 切换到前一个(step为-1)或后一个(step为1)服务，无法切换时返回false
+	 */
+	private boolean switchService(int step) {
+		int position = browsableTypes.indexOf(svcType) + step;
+		if (browsableTypes.size() < 2 || position < 0 || position >= browsableTypes.size()) {
+			return false;
+		}
+		svcType = browsableTypes.get(position);
+		showService();
+		findViewById(android.R.id.content).startAnimation(
+				AnimationUtils.makeInAnimation(this, step < 0));
+		return true;
+	}
+
+	/**
+	 * 识别水平滑动，向左滑显示后一个服务，向右滑显示前一个服务
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			// Slanted movements are left to vertical scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return switchService(dx < 0 ? 1 : -1);
+		}
 	}
 
 	/**
@@ -202,7 +307,30 @@
 				.getImageFetcher(this);
 		((MainApplication) getApplication()).pauseFetching();
 
-		initDetails();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		initDetails(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SvcTypeNumber", svcType);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each touch before the views do, since a scrolling view would keep the
+		// moves to itself. It returns true only for a swipe that switched the service.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead of the up event, so that a swipe across a button
+			// does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
